The subtitle summary's serializer and its mask constructor are harder to read than the logic they hold. The encode path spreads one descriptor across several aliases and keeps a local that is never used. The constructor spells out each "bit clear means default" rule as a full if/else block. Please simplify both so each field's rule reads on one line, with no change in behaviour or wire format.

In `serialize`, the descriptor is fetched once into `descriptor2`. It is then copied into `serialDescriptor`, `serialDescriptor2` and `serialDescriptor3`, one alias for each later field. All four variables point at the same object, so a reader has to check that no alias is ever reassigned. A `Companion companion` local is also taken from the class and never read. None of this affects output. It adds lines and suggests a difference between fields where none exists. Each `z(..., n)` / write pair can use `descriptor2` directly, as the `total` branch already does.

The constructor has four five-line if/else blocks. Each one tests a single bit of `seen` and picks either the argument or a default. That is a one-line conditional per field. Because every field is final and assigned exactly once on each path, a single expression per field keeps that guarantee. It also puts the bit, the default and the source argument side by side. Then it is easy to check that bit 1 pairs with `total`, 2 with `languages`, 4 with `hasPersian` and 8 with `hasEnglish`, matching the `seen |=` values in `deserialize`. For the two flags I use `(seen & 4) != 0 && hasPersian`, which yields false when the bit is clear. That avoids the awkward `? false :` form. For `total` and `languages` a ternary keeps the defaults `0` and `t_2.k` visible.

I considered turning the index chain in `deserialize` into a switch as well. That code already reads cleanly, and changing it would touch the unknown-index throw for no real gain. So I leave it alone and keep the work to the two places where the noise actually sits. The constructor's public signature stays the same, so `deserialize` and any other caller keep passing the same five arguments.

On edge cases: the ternary for `languages` has the list argument's declared type `List` on one side and `t_2.k` on the other. `t_2.k` is already assigned to the `List` field, so the expression type is still `List`. The order of writes in `serialize` stays total, languages, hasPersian, hasEnglish. Each write is still guarded by `z(descriptor2, n)` or the non-default check, so the omission rules described in the comments still hold. The existing comments stay accurate and only need to sit above the simplified branches. A test should round-trip an empty object, a fully populated one and a partial one, and check equality plus the exact encoded keys.

Example: `seen = 1, total = 5, hasPersian = true`. Today the if/else blocks give total 5, languages `t_2.k`, hasPersian false and hasEnglish false. The new expressions give the same, because bits 2, 4 and 8 are clear. With `seen = 12, hasPersian = true, hasEnglish = false`, both forms give total 0, languages `t_2.k`, hasPersian true and hasEnglish false. Encoding that object, when `z` is false everywhere, writes only `has_persian`, before and after.

@@ -138,26 +138,22 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             q_2 beginStructure = new q_2(encoder.beginStructure(descriptor2));
-            Companion companion = SubtitleSummaryDto.Companion;
             // total is written through u only when z asks for index 0 or the count is nonzero. So
             // a zero total is normally left out and decodes back to 0.
             if (beginStructure.z(descriptor2, 0) || value.total != 0) {
                 beginStructure.u(descriptor2, 0, value.total);
             }
-            SerialDescriptor serialDescriptor = descriptor2;
             // The list is skipped when it equals t_2.k, the same value the constructor assigns for
             // a missing key.
-            if (beginStructure.z(serialDescriptor, 1) || !Intrinsics.areEqual(value.languages, t_2.k)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, SubtitleSummaryDto.fieldSerializers[1], value.languages);
-            }
-            SerialDescriptor serialDescriptor2 = descriptor2;
+            if (beginStructure.z(descriptor2, 1) || !Intrinsics.areEqual(value.languages, t_2.k)) {
+                beginStructure.encodeSerializableElement(descriptor2, 1, SubtitleSummaryDto.fieldSerializers[1], value.languages);
+            }
             // A false flag is omitted unless forced, and an omitted flag decodes back to false.
-            if (beginStructure.z(serialDescriptor2, 2) || value.hasPersian) {
-                beginStructure.encodeBooleanElement(serialDescriptor2, 2, value.hasPersian);
-            }
-            SerialDescriptor serialDescriptor3 = descriptor2;
-            if (beginStructure.z(serialDescriptor3, 3) || value.hasEnglish) {
-                beginStructure.encodeBooleanElement(serialDescriptor3, 3, value.hasEnglish);
+            if (beginStructure.z(descriptor2, 2) || value.hasPersian) {
+                beginStructure.encodeBooleanElement(descriptor2, 2, value.hasPersian);
+            }
+            if (beginStructure.z(descriptor2, 3) || value.hasEnglish) {
+                beginStructure.encodeBooleanElement(descriptor2, 3, value.hasEnglish);
             }
             beginStructure.endStructure(descriptor2);
         }
@@ -184,26 +180,10 @@
     public SubtitleSummaryDto(int seen, int total, List languages, boolean hasPersian, boolean hasEnglish) {
         // Unlike SubtitleDto, there is no required field here, so no mask check throws. Each clear
         // bit swaps the argument for the default; for example, seen = 2 keeps only languages.
-        if ((seen & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seen & 2) == 0) {
-            this.languages = t_2.k;
-        } else {
-            this.languages = languages;
-        }
-        if ((seen & 4) == 0) {
-            this.hasPersian = false;
-        } else {
-            this.hasPersian = hasPersian;
-        }
-        if ((seen & 8) == 0) {
-            this.hasEnglish = false;
-        } else {
-            this.hasEnglish = hasEnglish;
-        }
+        this.total = (seen & 1) == 0 ? 0 : total;
+        this.languages = (seen & 2) == 0 ? t_2.k : languages;
+        this.hasPersian = (seen & 4) != 0 && hasPersian;
+        this.hasEnglish = (seen & 8) != 0 && hasEnglish;
     }
 
     @Override
